Comparisons with a small constant on the left, such as 5 < x or 2 <= y, always take the long path. The constant is pushed with LOAD8 and the generic comparison follows. The compact 8-bit forms are used only when the constant is on the right, so equivalent conditions compile to different code depending on how they are written.

The first comparison of a chain should get the compact form whichever side the constant is on. Its result must stay the same.

Separately, an operator token that is not one of the six comparisons should fail code generation. Today it is skipped and silently leaves an extra value on the stack.

Today generate() writes the code of the first GTLExpr1 operand, then walks the remaining operands. For each one it produces the operand's code. If that code is exactly two bytes beginning with LOAD8, it drops the push and folds the constant byte into GT8, LT8, EQ8 or NE8. Otherwise it writes the code and uses the plain GT, LT or EQ. LE and GE reuse GT and LT followed by EQ8 0, and NE without a constant becomes EQ plus EQ8 0.

The constant check looks only at the right operand. Take 5 < x: the loop sees x as the right side, x is not a LOAD8 push, so the output is LOAD8 5, then x's code, then LT. Written the other way round, x > 5 gives x's code followed by GT8 5, which is one byte shorter and one stack push lighter. The same holds for 2 <= y, which today gives LOAD8 2, y's code, GT, EQ8 0. The equivalent y >= 2 gives y's code, LT8 2, EQ8 0. Which code a script gets depends on nothing but the order the author happened to write the operands in.

The fix is to mirror the first comparison when its left operand is a one-byte constant and its right operand is not. The right operand is emitted first, the constant becomes the right side, and the operator is swapped for its mirror. Less-than and greater-than trade places, and so do less-or-equal and greater-or-equal. Equality and inequality are symmetric and stay as they are. 5 < x is then x > 5, and 2 <= y is y >= 2, which the existing GE case turns into LT8 2 followed by EQ8 0, meaning not (y < 2). That matches the original meaning. 3 != z becomes NE8 3 after z's code. Putting the constant second in evaluation order is safe because a LOAD8 push has no side effects.

Only the first comparison can be mirrored. In a < b < c the left side of the second comparison is no longer an operand in the source. It is the result of the comparison before it, already on the stack. That result is never a LOAD8 segment, so there is nothing to move. For 1 < a < b the new output is a's code, GT8 1, b's code, LT. The current output is LOAD8 1, a's code, LT, b's code, LT. Both leave the same value behind. I also update the loop's comment with this example, because it documents the chain shape.

When both sides of the first comparison are constants, such as 3 < 5, I keep the current behaviour: LOAD8 3 followed by LT8 5. The condition requires the right side not to be a constant, so the mirror does not apply and nothing changes for code already in that shape. Folding two constants into a single result is tempting. It would depend on how the VM interprets the constant byte (signed or not) in each instruction, and that belongs to the VM rather than this generator, so I leave it alone.

To decide about the mirror before writing anything, generate() needs the first two operands' code up front. I could generate the second operand early and then again inside the loop, but GTLExpr1Generator probably records things in env as it runs, so generating an operand twice is risky. Instead I generate every operand once, in source order, into an array of byte arrays, and the loop reads from that array. The order of calls into GTLExpr1Generator stays the same as today, only no longer interleaved with the writes to the local stream, and those writes affect nothing outside this method.

I considered a separate code path for the mirrored first comparison with its own copy of the instruction selection. That would duplicate the six-way switch, or force it out into its own method and re-indent every case. A smaller change keeps the switch where it is and feeds it the right inputs. Before the loop, the stream gets the second operand's code instead of the first when mirroring applies. Inside the loop, the first iteration then treats the first operand's code as the right side and uses the mirrored operator kind. Since that code is a LOAD8 pair, the existing constant branch takes it and nothing is written twice. The switch reads a local kind rather than operator.kind, and the Token cast moves to where the kind is read.

The byte-pattern test for "is this a one-byte constant push" is now needed in three places: the two mirror conditions and the loop's existing check. I move it into a small private static isByteConstant helper with the same condition as today, length 2 and first byte LOAD8. The mirror mapping goes into a private static mirror method. For kinds outside the four ordered comparisons, mirror returns its argument unchanged, so an unexpected kind reaches the switch unaltered and fails there.

That failure is the second change. Today the comment says an operator kind outside the six writes no instruction. The two operand values are then both left on the stack, and the code that follows sees an extra value. That is worse than a compile error because it surfaces only when the program runs. The switch gains a default branch that throws CodeGenException with the same null first argument the method already uses, and the message names the offending kind number. The exception is raised inside the try block, but the catch only handles IOException, so it propagates out of generate(), which already declares CodeGenException. Assuming the parser only ever produces the six kinds here, valid programs never see this. It changes behaviour only for input that was already producing broken code.

Several comments need adjusting. The file's header comment describes the constant folding as right-side only and will mention the mirrored first comparison and the rejection of unknown operators. The line announcing that unknown kinds write nothing becomes false and is rewritten. The LE example gains a note that the mirrored 5 >= a arrives at the same case and yields the same bytes as a <= 5.

Callers in the expression generator use generate() only for its byte array and pass it straight to write or store it. The signature does not change, and on a write failure the method still returns null, so they are unaffected. The exact instruction bytes differ only for first comparisons with a constant on the left and a non-constant on the right.

A test should pin down several cases. Given a variable x, 5 < x must produce x's code followed by GT8 5, and x > 5 must produce identical bytes. 2 <= y must produce y's code, LT8 2, EQ8 0. 7 == z and 7 != z must produce EQ8 7 and NE8 7 after z's code. 3 < 5 must remain LOAD8 3, LT8 5. In a chain, 1 < a < b must mirror only the first step, and a < 1 < b must leave the first step alone because its right side is already the constant. Finally, an operator token of any other kind must raise CodeGenException instead of returning code.

@@ -2,8 +2,11 @@
  * Generates bytecode for a chain of comparisons. It emits the first GTLExpr1 operand, then for
  * each further operand that operand's code and the comparison instruction for the matching
  * operator token. n operators must pair with n+1 operands. When the right operand compiles to a
- * single LOAD8 push, an 8-bit instruction form carries the constant inline. '<=', '>=' and '!='
- * are built from GT, LT and EQ followed by EQ8 0.
+ * single LOAD8 push, an 8-bit instruction form carries the constant inline. When only the left
+ * operand of the first comparison is such a push, the operands trade places and the operator is
+ * mirrored, so 5 < x compiles like x > 5 and the constant still rides in the instruction.
+ * '<=', '>=' and '!=' are built from GT, LT and EQ followed by EQ8 0. An operator token of any
+ * other kind is rejected with a CodeGenException.
  */
 package com.tordetix.gtl.codegen;
 
@@ -36,26 +39,43 @@
 
         try{
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(new GTLExpr1Generator(env, (GTLExpr1)operands[0]).generate());
+            // Every operand is generated up front, in source order, so that the first pair can be
+            // inspected before any code is written.
+            byte[][] codes = new byte[operands.length][];
+            for(int i=0;i < operands.length;i++)
+                codes[i] = new GTLExpr1Generator(env, (GTLExpr1)operands[i]).generate();
+
+            // A constant left operand facing a non-constant right operand in the first comparison
+            // is moved to the right: the right operand is emitted first and the operator mirrored.
+            // Only the first comparison qualifies, because every later left operand is the result
+            // of the comparison before it.
+            boolean mirrorFirst = operands.length > 1 && isByteConstant(codes[0])
+                    && !isByteConstant(codes[1]);
+            bos.write(mirrorFirst ? codes[1] : codes[0]);
 
             // Each comparison is appended after the code before it, so a < b < c emits a, b, LT,
-            // c, LT.
+            // c, LT, and 1 < a < b emits a, GT8 1, b, LT.
             for(int i=1;i < operands.length;i++){
-                byte[] rightCode = new GTLExpr1Generator(env, (GTLExpr1)operands[i]).generate();
+                byte[] rightCode = codes[i];
+                int kind = ((Token) node.operators.get(i-1)).kind;
+                if(i == 1 && mirrorFirst){
+                    // The right operand is already written; the constant becomes the right side.
+                    rightCode = codes[0];
+                    kind = mirror(kind);
+                }
                 //右操作数是单字节常量时，使用带常量参数的比较指令。
                 boolean isSimpleConstant = false;
                 byte simpleConstant = 0;
                 // A 2-byte segment starting with LOAD8 is a one-byte constant push. Its byte is
                 // folded into the comparison instruction instead of being pushed.
-                if(rightCode.length == 2 && rightCode[0] == GTVMConstants.LOAD8){
+                if(isByteConstant(rightCode)){
                     isSimpleConstant = true;
                     // The constant byte is copied as is into the instruction operand.
                     simpleConstant = rightCode[1];
                 }else
                     bos.write(rightCode);
-                Token operator = (Token) node.operators.get(i-1);
-                // An operator kind outside these six writes no instruction.
-                switch(operator.kind){
+                // An operator kind outside these six is rejected by the default branch.
+                switch(kind){
                     case GTLParserConstants.GT:
                         if(isSimpleConstant){
                             bos.write(GTVMConstants.GT8);
@@ -83,7 +103,8 @@
                     // <= and >= reuse the instructions of > and <, followed by EQ8 0, which is
                     // the == form against the constant 0.
                     case GTLParserConstants.LE:
-                        // For example, a <= 5 becomes a's code, then GT8 5, then EQ8 0.
+                        // For example, a <= 5 becomes a's code, then GT8 5, then EQ8 0. The
+                        // mirrored 5 >= a arrives here too and yields the same bytes.
                         if(isSimpleConstant){
                             bos.write(GTVMConstants.GT8);
                             bos.write(simpleConstant);
@@ -118,6 +139,8 @@
                             bos.write(0);
                         }
                         break;
+                    default:
+                        throw new CodeGenException(null, "Unsupported comparison operator kind: " + kind);
                 }
 
             }
@@ -128,4 +151,32 @@
             return null;
         }
     }
+
+    /**
+     * A 2-byte segment starting with LOAD8 is a one-byte constant push.
+     */
+    private static boolean isByteConstant(byte[] code)
+    {
+        return code.length == 2 && code[0] == GTVMConstants.LOAD8;
+    }
+
+    /**
+     * Returns the operator kind that keeps the result when the two operands trade places.
+     * '==' and '!=' are symmetric, and any other kind is returned unchanged.
+     */
+    private static int mirror(int kind)
+    {
+        switch(kind){
+            case GTLParserConstants.GT:
+                return GTLParserConstants.LT;
+            case GTLParserConstants.LT:
+                return GTLParserConstants.GT;
+            case GTLParserConstants.LE:
+                return GTLParserConstants.GE;
+            case GTLParserConstants.GE:
+                return GTLParserConstants.LE;
+            default:
+                return kind;
+        }
+    }
 }
